Packet framing fails in confusing ways. decode() rejects a datagram whose length field disagrees with its size without logging anything. It also reads that field as signed, so any frame with a payload of 32768 bytes or more is rejected even though the two-byte field can describe up to 65535. On the sending side, content longer than 65535 bytes gets a wrapped length field and goes out as a corrupt frame that the receiver then silently drops. Malformed frames should be reported with the numbers involved, large valid frames should decode, and oversized payloads should fail loudly when the frame is built.

Today decode() has two early exits. The first covers null or short input and logs "decode() packet data length < 10" without saying how long the data actually was, and it uses the same message for null. The second compares data.length with contentLen + 10 and returns INVALID_PACKET with no log at all. A caller such as the hub-info thread only sees the sentinel and moves on. When a reply is dropped, nothing says whether it was truncated, padded or simply not a frame of ours.

The length itself comes from net_byte2short, which returns a short. For length bytes 0x80 0x00 that is -32768, so contentLen + 10 is -32758 and can never equal a real array length. Every frame whose payload is 32768 bytes or larger is therefore rejected, and rejected silently. The header comment says multi-byte fields are big-endian but says nothing about them being signed, and a length is never meant to be negative. So I will read the two bytes as an unsigned int in the range 0 to 65535. I will not change net_byte2short, because it is public and may be used elsewhere. I keep the existing two-byte copy into byteArray, partly because byteArray is reused further down for the sequence, and I only change how the two bytes are combined.

encode(int, int, int, byte[]) has the mirror problem. It writes (short) contentLen into the header. For a 70000-byte payload that cast yields 4464, so the frame is 70010 bytes long but claims a 4464-byte payload. The receiver rejects it, and the sender never learns why. I considered clamping or truncating the payload. That would send JSON cut off in the middle, which is worse than failing. I will make encode throw IllegalArgumentException with the actual size and the limit when the payload exceeds 0xffff. For everything up to 65535 bytes the existing short cast already keeps the right bit pattern, because short2packetBytes only takes the low 16 bits, so the write path needs no other change. This is the only difference a caller can notice on the sending side: getBytes() on an oversized packet now throws instead of returning a broken frame. I will document it with an @throws note on that overload, and the String overload inherits it.

For decode I split the null check from the short-length check so each message is accurate, and the short-length message now carries data.length. The mismatch branch logs the declared payload length, the frame size that implies, and the size actually received. Both branches still return INVALID_PACKET, so callers that compare by identity behave exactly as before. Take a 12-byte frame whose length bytes are 00 05. Before, it returns the sentinel silently. After, it returns the sentinel and logs that the length field says 5 payload bytes, a 15-byte frame was expected, and 12 bytes arrived. Now take a 32778-byte frame with length bytes 80 00. Before, it is rejected. After, contentLen is 32768, the sizes match, and the payload is decoded.

The two UnsupportedEncodingException handlers fall back to an empty string and an empty payload without a trace. UTF-8 is always available, so these paths are practically dead. But if one ever ran, it would quietly send or accept an empty JSON body, so each gets a Log.e that names the charset and keeps the exception. The fallback values stay the same.

The private TAG constant already holds "Packet" and is marked unused. Since the new messages use it, the suppression annotation goes away. The existing literal "Packet" in the old message is replaced along with that message. I add a private MAX_CONTENT_LENGTH of 0xffff next to CHARSET so the encode check and its error text share one number.

Edge cases: an empty payload still has length bytes 00 00 and a 10-byte frame, and decodes with null content as the comment says. A frame of exactly 65535 payload bytes is now both encodable and decodable, although a real UDP datagram cannot carry that much, so in practice the limit will be the socket's. Null data in encode still counts as length zero. No field layout, header byte or byte order changes, so the wire format the hub relies on is untouched.

A test should pin down three things. A frame with a payload of 32768 bytes or more round-trips through encode and decode. A length mismatch still yields the identical INVALID_PACKET instance. Encoding 65536 bytes throws IllegalArgumentException while 65535 bytes does not.

@@ -13,7 +13,6 @@
 import java.io.UnsupportedEncodingException;
 
 public class Packet {
-	@SuppressWarnings("unused")
 	private static final String TAG = "Packet";
 
 	/**
@@ -21,6 +20,10 @@
 	 */
 	private static int mNextSequence = 1;
 	private static final String CHARSET = "utf-8";
+	/**
+	 * Largest payload the unsigned 2-byte length field can describe.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 0xffff;
 	/**
 	 * Returned by decode() on bad input; callers compare against it by identity.
 	 */
@@ -96,17 +99,23 @@
 	}
 
 	public static Packet decode(byte[] data) {
-		if (data == null || data.length < 10) {
-			Log.e("Packet", "decode() packet data length < 10");
+		if (data == null) {
+			Log.e(TAG, "decode() packet data is null");
 			return Packet.INVALID_PACKET;
 		}
+		if (data.length < 10) {
+			Log.e(TAG, "decode() packet data length " + data.length + " < 10");
+			return Packet.INVALID_PACKET;
+		}
 
 		byte[] byteArray = new byte[2];
-		// Bytes 7 and 8 hold the payload length, and the frame must be exactly that plus 10 bytes,
-		// so a 2-byte payload means a 12-byte frame.
+		// Bytes 7 and 8 hold the payload length as an unsigned big-endian value (0 to 65535), and
+		// the frame must be exactly that plus 10 bytes, so a 2-byte payload means a 12-byte frame.
 		System.arraycopy(data, 7, byteArray, 0, 2);
-		short contentLen = net_byte2short(byteArray);
+		int contentLen = (0xff & byteArray[0]) << 8 | (0xff & byteArray[1]);
 		if (data.length != contentLen + 10) {
+			Log.e(TAG, "decode() length field says " + contentLen + " payload bytes, expected a frame of "
+					+ (contentLen + 10) + " bytes but got " + data.length);
 			return Packet.INVALID_PACKET;
 		}
 
@@ -129,6 +138,7 @@
 			try {
 				content = new String(realData, CHARSET);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "decode() cannot decode payload as " + CHARSET, e);
 				content = "";
 			}
 			frame.content = content;
@@ -151,14 +161,22 @@
 		try {
 			data = content.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "encode() cannot encode content as " + CHARSET, e);
 			data = new byte[0];
 		}
 
 		return encode(type, sequence, ret, data);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is longer than the 2-byte length field can describe
+	 */
 	public static byte[] encode(int type, int sequence, int ret, byte[] data) {
 		int contentLen = data != null ? data.length : 0;
+		if (contentLen > MAX_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("encode() payload of " + contentLen
+					+ " bytes exceeds the maximum of " + MAX_CONTENT_LENGTH + " bytes");
+		}
 		// 包头(2) + 协议(1) + 包序号(4) + 长度(2) + 返回码(1) + 有效载荷
 		byte[] frame = new byte[contentLen + 10];
 		// pos moves past each field and ends at 10, where the payload starts.
